When an anonymous game cannot be opened, the player always reads "Could not load game". The G_load_error event carries only the game id, so an unknown game, a game without a bundle and a game class that fails to load all look the same. An exception while the bundle is resolved or its files are opened is not handled at all and escapes from onCreate.

Each of these four cases should end in a short message of its own and a closed screen. The event and the error log should also say which case it was. Games that load today must start exactly as before.

The opening sequence in onCreate has several places where it can go wrong, and the present code recognises only two of them. The first is the check game?.bundle == null, which covers both an id that matches no game and a game that has no bundle. The second is the null result of bundleLoader.load. Both end in showLoadError, which takes no argument and therefore cannot know what happened.

The consequence is visible in showLoadError itself. It logs G_load_error with the single value game_id, writes "could not load game bundle" and shows "Could not load game". The first branch also writes "Bundle not found. aborting", but that text is wrong when the game itself is missing. Somebody who reads the event later cannot tell a stale navigation argument from a broken game class, although the two need quite different follow-up.

Between those two checks lies a stretch with no handling at all. bundleResolver.resolve and the construction of ZipFiles over BundleSource run directly in onCreate, so any exception from either one leaves onCreate and takes the activity down. I have not confirmed which exceptions they throw, but both deal with a bundle archive, so a damaged or incomplete file is probably enough to cause one. A player should see a message and return to the previous screen in that case, as already happens for the other failures.

I want the opening sequence to read as one straight line of steps, with a single place where failure is handled. Each step either delivers what the next step needs or throws a LoadException that carries a LoadFailure. onCreate catches that one type, passes it to showLoadError and returns. Only after the try block does it set the UI manager on the game, build the configuration and call initialize.

The smaller alternative is to give showLoadError a reason argument and call it from each branch. That means splitting the first condition into two, adding a try around resolving and keeping the else at the end, so there would be four separate exits in a method that is already long. Another option is for each step to return null on failure, but null loses exactly the information I am after. A sealed result type would carry it, yet every step would then need to be unpacked in onCreate. A private exception keeps the successful path short, and its type never leaves the class.

What gets caught needs some care. onCreate catches only LoadException, so a programming error in createSession or initUI still surfaces as it does today instead of being presented as a bad bundle. The broad catch of Exception sits in openBundle alone, around the two operations that work on the archive. I choose Exception there because I do not know the precise types, and because anything thrown while the archive is being opened has the same meaning for the player. An Error, such as running out of memory, still passes through.

I leave exceptions from bundleLoader.load alone. Its nullable result shows that it already has a way to report failure, and the elvis operator turns that null into NOT_LOADED. If the loader also throws in some situations, that should probably be settled in the loader, and hiding it here would blur the difference between a class that cannot be loaded and a fault in the loading code.

The order of the steps matters and stays as it is. mGame is assigned before initUI, because initUI reads the game's id and name from it. bundleFiles is set before the session is created and well before initialize, since getFiles serves the bundle to libGDX. The session is still created before initUI, and the game is still loaded after it. For a game that loads, the same calls therefore happen in the same sequence with the same arguments, and the immersive mode and wakelock settings are unchanged.

Take an args.gameId of "chess" that matches no entry in GameRepository. Under the present lines findGame returns null, the condition is true, the log says that the bundle was not found, and the player reads "Could not load game". The event holds only game_id = "chess". Under the new lines findGame throws with UNKNOWN_GAME, the player reads "This game is not available", and the event holds game_id = "chess" together with reason = "unknown_game". If "chess" does exist but its bundle is null, the present result is identical to the first case, whereas the new one is "This game has nothing to play yet" with reason = "no_bundle".

Now take a "chess" whose bundle is present but whose archive makes ZipFiles throw an IOException. Today game?.bundle is not null, so execution goes past the check, the exception leaves onCreate, and neither the event nor the toast is reached. With the change openBundle wraps the exception, the player reads "The game files could not be opened", and the event carries reason = "unreadable_bundle". The log line includes the cause, so the IOException and its message are not lost. I put the cause into the text because the logger is called here with a tag and a string only, and I do not want to assume that it has another overload.

The state left behind after a failure is worth checking. With an unreadable bundle, mGame is set while bundleFiles and gameInstance are not, and with a game that does not load, only gameInstance is missing. showLoadError touches none of the three, because it still takes the id from args.gameId, and mAnalytics is assigned before the try block begins. The activity finishes without initialize having been called, which is already the outcome of the present failure branches.

For the texts, I keep "Could not load game" for the case where the loader returns null, since it describes that case well. The other three get short sentences that a player can understand without knowing what a bundle is. They stay as literals in the code, as the present message does. Keeping the logged reason separate from the displayed message means that the wording can change later without disturbing anyone who filters on the event. The event name and its game_id value stay as they are, so an existing evaluation of G_load_error should keep working and simply gains one more value.

Two comments need attention along with the code. The note in onCreate about which fields are unset on failure has to cover all the failure cases now, so it moves to the catch block and says that they may be unset. The description at the top of the file should mention that a failed step ends the activity with its own message, because that becomes part of what this launcher does. The separate "Bundle not found. aborting" line disappears, since the single error line now states the reason.

A test should pin down one case per LoadFailure: an id without a game, a game with a null bundle, a resolver or file opening that throws, and a loader that returns null. Each should check the toast text, the reason in the event, the unchanged game_id, and that the activity is finishing without initialize having been called. One more test should make session creation throw and check that the exception is not turned into a load message. Finally, a successful load should confirm that no G_load_error is logged and that the game receives its UI manager before initialize.

@@ -4,7 +4,8 @@
  * builds zip-backed Files and a session manager from that id, then loads the game class and starts
  * libGDX. Files is set before initialize, and Audio is set inside the overridden initialize, so
  * both getters serve the bundle. Back presses, the UI's replay and quit callbacks and the dispose
- * hook all act on the loaded game instance.
+ * hook all act on the loaded game instance. A step that fails before libGDX starts ends the
+ * activity with a message and a logged reason of its own, see LoadFailure.
  */
 package com.pribenia.app.game
 
@@ -48,38 +49,34 @@
         // Enable Analytics
         mAnalytics = Analytics.getInstance(this)
 
-        // First load bundle
-        val game = findGame(args.gameId)
-        // A missing game or bundle ends here, leaving mGame and gameInstance unset; mAnalytics is
-        // already assigned so showLoadError can log.
-        if (game?.bundle == null) {
-            AppLogger.e(TAG, "Bundle not found. aborting")
-            showLoadError()
+        try {
+            // First find the game and open its bundle
+            val game = findGame(args.gameId)
+            mGame = game
+            val sessionId = openBundle(game)
+            // Then create a session for the bundle
+            val session = createSession(sessionId, game)
+            // Then load the game
+            initUI()
+            gameInstance = bundleLoader.load(
+                sessionId,
+                game.bundle!!.className,
+                session
+            ) ?: throw LoadException(LoadFailure.NOT_LOADED)
+        } catch (e: LoadException) {
+            // initialize is never called on this path and the activity finishes. mGame,
+            // bundleFiles and gameInstance may be unset; mAnalytics is already assigned so
+            // showLoadError can log.
+            showLoadError(e)
             return
         }
-        mGame = game
-        // Then create a session for the bundle
-        val sessionId = bundleResolver.resolve(game.id, game.bundle!!)
-        bundleFiles = ZipFiles(BundleSource(sessionId))
-        val session = createSession(sessionId, game)
-        // Then load the game and launch
-        initUI()
-        val instance = bundleLoader.load(
-            sessionId,
-            game.bundle!!.className,
-            session
-        )
-        if (instance != null) {
-            gameInstance = instance
-            gameInstance.setGameUIManager(gameUI)
-            val config = AndroidApplicationConfiguration()
-            config.useImmersiveMode = true
-            config.useWakelock = true
-            initialize(gameInstance, config)
-        } else {
-            // When loading fails, initialize is never called and the activity finishes.
-            showLoadError()
-        }
+
+        // Everything is in place, launch
+        gameInstance.setGameUIManager(gameUI)
+        val config = AndroidApplicationConfiguration()
+        config.useImmersiveMode = true
+        config.useWakelock = true
+        initialize(gameInstance, config)
     }
 
     /**
@@ -121,14 +118,33 @@
         super.initialize(listener, config)
     }
 
-    private fun findGame(gameId: String): Game? {
-        // Returns the first game whose id matches, or null when none does.
-        return GameRepository.getGames().firstOrNull { it.id == gameId }
+    private fun findGame(gameId: String): Game {
+        // Returns the first game whose id matches; its bundle is never null.
+        val game = GameRepository.getGames().firstOrNull { it.id == gameId }
+            ?: throw LoadException(LoadFailure.UNKNOWN_GAME)
+        if (game.bundle == null) {
+            throw LoadException(LoadFailure.NO_BUNDLE)
+        }
+        return game
     }
 
     private fun disposeGame() {
         if (::gameInstance.isInitialized) {
             gameInstance.dispose()
+        }
+    }
+
+    /**
+     * Resolves the bundle of the game, sets bundleFiles from it and returns the session id.
+     */
+    private fun openBundle(game: Game): String {
+        try {
+            val sessionId = bundleResolver.resolve(game.id, game.bundle!!)
+            bundleFiles = ZipFiles(BundleSource(sessionId))
+            return sessionId
+        } catch (e: Exception) {
+            // Whatever goes wrong with the archive means the same to the player
+            throw LoadException(LoadFailure.UNREADABLE_BUNDLE, e)
         }
     }
 
@@ -166,17 +182,38 @@
     }
 
     /**
-     * If failed to load the game bundle
-     */
-    private fun showLoadError() {
+     * If failed to load the game bundle. Reports the failed step and finishes the activity.
+     */
+    private fun showLoadError(error: LoadException) {
+        val failure = error.failure
         mAnalytics.logEvent("G_load_error", Bundle().apply {
             // Logs the raw argument because mGame may be unset on this path.
             putString("game_id", args.gameId)
+            putString("reason", failure.reason)
         })
-        AppLogger.e(TAG, "could not load game bundle")
-        Toast.makeText(this, "Could not load game", Toast.LENGTH_SHORT).show()
+        AppLogger.e(TAG, "could not load game bundle: ${failure.reason}, cause: ${error.cause}")
+        Toast.makeText(this, failure.message, Toast.LENGTH_SHORT).show()
         finish()
     }
+
+    /**
+     * The ways in which opening a game can fail. The reason is logged with the load error, the
+     * message is shown to the player.
+     */
+    private enum class LoadFailure(val reason: String, val message: String) {
+        UNKNOWN_GAME("unknown_game", "This game is not available"),
+        NO_BUNDLE("no_bundle", "This game has nothing to play yet"),
+        UNREADABLE_BUNDLE("unreadable_bundle", "The game files could not be opened"),
+        NOT_LOADED("not_loaded", "Could not load game")
+    }
+
+    /**
+     * Ends the opening sequence in onCreate; never leaves this class.
+     */
+    private class LoadException(
+        val failure: LoadFailure,
+        cause: Throwable? = null
+    ) : Exception(failure.reason, cause)
 
     companion object {
         private val TAG by lazy { AnonGameLauncher::class.java.simpleName }
